The clear button in our custom text box is always the platform's generic close icon, and it is always sized to match the text size. Screens that want an icon matching the app's own style have no way to swap it. Boxes with large or small text end up with an oversized or tiny button that is awkward to hit. Callers need a way to choose the clear button's image and its size. The current behaviour should stay the default, and the existing show/hide and tap-to-clear rules should keep working unchanged.

Today `updateClearButton` decides in one expression whether the end icon appears. If `showClearButton` is on, the box is enabled and it holds text, it fetches `android.R.drawable.ic_menu_close_clear_cancel` through `getContext().getDrawable`. Otherwise it uses null. When there is an icon, its bounds become a square whose side is `Math.round(getTextSize())`. Then `setCompoundDrawablesRelative` puts it in the end slot. Both choices are fixed. Nothing outside that method can influence which picture appears or how big it is, so the only knob callers have is switching the button off entirely, which one delivery screen already does with `setShowClearButton(false)`.

The need is simple: let a caller supply the icon and, separately, the icon's size. Both are display options of the clear button. They should fit into the existing rule rather than add a second path that decides visibility. So I keep all decisions inside `updateClearButton` and only change which drawable it picks and which number it uses for the bounds.

For the image I store a nullable `Drawable clearIcon`. Null means "use the platform icon", so every existing box behaves exactly as before without any call. I offer two setters. `setClearIcon(Drawable)` covers a drawable built in code. `setClearIconResource(int)` covers the common case of a resource id. It goes through `getContext().getDrawable(resId)`, the same call the file already makes for the default icon. A resource id of 0 maps to null, which restores the default. 0 is never a valid resource id, so treating it as "reset" is natural and spares callers a separate reset method.

For the size I store an `int clearIconSize`, where 0 or less means "follow the text size". A zero default keeps the current sizing untouched. Clamping negatives to 0 in the setter means a bad value simply falls back to the text-size rule instead of producing negative bounds. I considered taking the drawable's intrinsic size when a custom icon is given. That would make the icon's size depend on which setter was called last and on density buckets, and it would change behaviour for nobody in a predictable way. An explicit size with a text-size fallback is easier to reason about.

Both setters call `updateClearButton()` immediately, just as `setShowClearButton` does. A change therefore shows up at once when the box currently has text. When the box is empty, the method still resolves to null and removes the icon. The stored choice only takes effect the next time text appears, because the text watcher calls the same method. I do not add a separate visibility check anywhere. The condition `showClearButton && isEnabled() && length() > 0` stays the single gate.

The touch handling needs no change, and I checked why. `onTouchEvent` reads the drawable back from `getCompoundDrawablesRelative()[2]` and computes the hit zone from `clear.getBounds().width()`. A custom size therefore moves the hit zone with the icon automatically. Take width 300, end padding 20 and a custom size of 30. The zone starts at x 250 instead of 240 for a 40-wide icon. Its comment describes the zone as padding plus icon width, which stays accurate.

One subtlety is that `setBounds` mutates the drawable instance. The default path gets a fresh drawable from the context on every update, so that was never an issue. A caller-supplied drawable, however, is the same object every time. If one instance were handed to two boxes with different sizes, the last update would win for both. I document on `setClearIcon` that one instance should not be shared between boxes. I prefer documenting this over cloning through the constant state, which would add machinery for a misuse that is easy to avoid. The resource setter is safe anyway, since each call yields its own drawable.

Some worked examples. A box with 42 px text and no options set shows the platform icon at 42 by 42, exactly as now. After `setClearIconSize(30)` the same box shows a 30 by 30 icon, and the hit zone narrows accordingly. After `setClearIconResource(someId)` with the size left at 0, the custom drawable appears at 42 by 42. Calling `setClearIconResource(0)` or `setClearIcon(null)` brings back the platform icon. `setClearIconSize(-5)` behaves like 0, so the icon returns to 42 by 42. With `setShowClearButton(false)`, none of these options produce an icon, because the gate is evaluated first.

Beyond the method body, the fields need short comments stating what null and 0 mean. The comment inside `updateClearButton` currently says the icon is sized to the text size. It must now mention the chosen size, with the text size as the fallback. The file's header comment describes a clear icon at the end and should note that its image and size can be replaced. Callers that only use `setHintAndLabel`, `setBothText`, `setShowClearButton` and `getLabelFocusAnimator` are untouched and get identical results.

A test should pin down several things. With no options, the end drawable's bounds equal the rounded text size. A positive size overrides this, and a non-positive size falls back to the text size. A custom drawable is the instance placed in the end slot. Resetting with null or resource 0 restores the default icon. An empty or disabled box shows no icon whatever options are set. A touch-up at the left edge of a resized icon's zone still clears the text.

@@ -1,5 +1,6 @@
 /*
- * Extends the edit text with a label kept beside the hint and a clear icon at the end. A text
+ * Extends the edit text with a label kept beside the hint and a clear icon at the end, whose
+ * image and size can be replaced. A text
  * watcher, the clear-button setter and each touch all follow one rule: the icon shows only when
  * the flag is on, the box is enabled and holds text, and a touch-up over the icon empties the box.
  */
@@ -25,6 +26,10 @@
      */
     private boolean showClearButton = true;
     private String label = "";
+    /** Icon shown as the clear button; null means the platform's default close icon. */
+    private Drawable clearIcon;
+    /** Width and height of the clear icon in pixels; 0 means it follows the text size. */
+    private int clearIconSize;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -65,6 +70,30 @@
         updateClearButton();
     }
 
+    /**
+     * Replaces the clear button's icon. Passing null brings back the default close icon. The
+     * drawable is resized to the clear icon size, so one instance should not be shared between
+     * several boxes.
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        updateClearButton();
+    }
+
+    /** Replaces the clear button's icon with a drawable resource; 0 brings back the default icon. */
+    public void setClearIconResource(int resId) {
+        setClearIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Sets the clear icon's width and height in pixels. A value of 0 or less makes the icon follow
+     * the text size again.
+     */
+    public void setClearIconSize(int sizePx) {
+        this.clearIconSize = Math.max(sizePx, 0);
+        updateClearButton();
+    }
+
     /** Raises the label above the box: an animation of the box's hint fading to the label's place. */
     public ObjectAnimator getLabelFocusAnimator() {
         // Returns an unstarted 200 ms animator that fades the whole box's alpha from 0.6 to 1; the
@@ -74,10 +103,13 @@
 
     private void updateClearButton() {
         Drawable clear = showClearButton && isEnabled() && length() > 0
-                ? getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel) : null;
+                ? (clearIcon != null ? clearIcon
+                        : getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel))
+                : null;
         if (clear != null) {
-            // The icon is sized to the text size in pixels; e.g. 42 px text gives a 42 by 42 icon.
-            int size = Math.round(getTextSize());
+            // The icon is a square of the chosen size, or of the text size in pixels when none is
+            // set; e.g. 42 px text and no size give a 42 by 42 icon, a size of 30 gives 30 by 30.
+            int size = clearIconSize > 0 ? clearIconSize : Math.round(getTextSize());
             clear.setBounds(0, 0, size, size);
         }
         // Puts the icon in the end slot; null removes it.
